The sleep timer dialog can preselect the wrong entry. If the current timer length is not one of the listed choices (45 minutes, say), the dialog shows "off" as checked even though a timer is running. The minutes-to-position mapping and its reverse are also two separate hand-written switches that must be kept in step with each other and with the menu array by hand. The current length lives only in a field, so a dialog the system rebuilds from saved state forgets it. The dialog should show the real state, keep one mapping, and survive being rebuilt.

Today the dialog knows the timer length only through the `sleepMinutes` field, which `create()` assigns directly on the new instance. `getSleepIndex` turns that value into a list position with a switch over 0, 15, 30, 60 and 120, returning 0 to 4. Everything else falls to `default: return 0`. `onClick` runs a second switch in the other direction, position to minutes, and returns early for anything outside 0..4.

The first problem is in that default branch. Position 0 is the entry that means zero minutes, so an unlisted value such as 45 makes the dialog check "off". A user who opens the menu while a 45 minute timer is running sees the timer apparently disabled. That is misleading. It also means the dialog cannot tell "no timer" apart from "a timer I have no entry for". The caller passes `activity.getSleepTimer()` straight through, and nothing in this class limits that to the five listed values. So the case can probably occur, for example if the length is set somewhere else or was stored by an older build.

The second problem is structural. The header comment already warns that both mappings must agree with each other and with the order of `R.array.sleeptimer_menuitems`. Nothing enforces this except care. Adding a sixth length means touching two switches, and it is easy to update one and forget the other. I want a single `int[]` table, `SLEEP_MINUTES = {0, 15, 30, 60, 120}`, whose index is the list position and whose value is the minutes. `getSleepIndex` becomes a linear search over it. A small static `getMinutesForIndex` does the bounds-checked reverse lookup. Both directions then come from the same five numbers by construction.

For the unmatched case I considered picking the nearest listed value, so 45 would check 30 or 60. I prefer returning -1. `setSingleChoiceItems` treats a checked position of -1 as "nothing checked", so the list opens with no entry selected. That is honest: none of the entries describes the current state. Choosing the nearest value would still show something the user did not pick. Tapping any entry still applies it exactly as before, so the user loses nothing.

The third problem is the lifetime of `sleepMinutes`. Its comment says it is kept through the retained instance rather than a Bundle. `setRetainInstance(true)` covers configuration changes. It does not help when the host process is killed and the fragment manager re-instantiates the fragment from saved state. In that case the no-arg constructor runs, the field is back to 0, and the preselection silently becomes "off". The usual fix is to put the value into the fragment's arguments in `create()`. Those are saved and handed back on re-instantiation. An `onCreate` override then reads it back into the field. The field itself stays, because the retained instance path still works and `getSleepIndex` keeps reading `this.sleepMinutes`.

In `onCreate` I read with `args.getInt(ARG_SLEEP_MINUTES, this.sleepMinutes)`. Falling back to the field means that if arguments are ever missing or lack the key, behaviour matches today's. The `getArguments()` null check is needed because a fragment created without arguments returns null there. `create()` still assigns the field directly as well, so the value is correct even before `onCreate` runs. `setArguments` is safe there because the instance is brand new and not yet added by the transaction on the next line.

`create()` keeps its signature, return value and transaction tag, so the existing call from the player popup menu compiles and behaves as it does today apart from the preselection fix. The argument key is private to the class. The arguments Bundle is fragment state that the fragment manager saves and restores, not a stored format anything else reads.

In `onClick` the order of effects stays as it is. `dismiss()` still runs first, and the `MainActivity` cast still happens before the lookup, so a foreign host throws on every path just as now. What changes is the body: instead of a switch, `getMinutesForIndex(which)` returns the minutes or -1 for a position outside the table, and a negative result returns without calling `applySleepTimer`. That matches the current default branch. The comments that mention "0..4" and "before the switch" become false, so I reword them in terms of the table.

Two worked examples show the difference. With `sleepMinutes = 60`, the current switch returns 3. The new search finds `SLEEP_MINUTES[3] == 60` and also returns 3, so "60" is checked either way. Tapping position 3 gives 60 minutes under both versions and calls `applySleepTimer(60)`. With `sleepMinutes = 45`, today's code returns 0 and "off" appears checked. The new code scans all five entries, finds no match and returns -1, so the list opens with nothing checked. Tapping position 2 then applies 30, as it does today.

Other edge cases: a negative minutes value behaves like 45 and checks nothing, where today it checks "off". A `which` of -1 or 5 makes `getMinutesForIndex` return -1. The bounds check is `pIndex < 0 || pIndex >= SLEEP_MINUTES.length`, so position 4 still maps to 120 and position 5 does not index past the array. Because 0 is a valid minutes value, the sentinel has to be negative rather than zero. A minutes value of 0 must still reach `applySleepTimer(0)` to switch the timer off, which the `minutes < 0` check allows.

The table's order still has to match `R.array.sleeptimer_menuitems`. That cannot be checked from Java without reading the resource at runtime, and I do not want to add a runtime check for it. The header comment now points at the table as the one place that has to track the array, which is a real improvement over two switches.

A test should pin several things down. Each of 0, 15, 30, 60 and 120 maps to positions 0 to 4 and back to the same value. An unlisted value such as 45 gives -1 from `getSleepIndex`. Positions -1 and 5 give -1 from `getMinutesForIndex`. A dialog built by `create()` with 60 carries 60 in its arguments, so a fragment re-instantiated from those arguments preselects position 3 rather than 0.

Nothing else needs to change. No new imports are required, because `Bundle` is already imported for `onCreateDialog`, and the icon, title and dismiss-message handling stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick a sleep timer length from a single-choice list and passes it to
  * MainActivity.applySleepTimer. create() stores the current minutes, and getSleepIndex turns that
  * value into the preselected list position. onClick turns the picked position back into minutes.
- * Both mappings must agree with each other and with the order of R.array.sleeptimer_menuitems.
+ * Both directions read the same SLEEP_MINUTES table, whose order must match
+ * R.array.sleeptimer_menuitems.
  */
 package de.drasabex.mrrecord.android.ui.dialogs;
 
@@ -18,38 +19,64 @@
 
 public class SleepTimerDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /** Argument key under which create() stores the current timer length. */
+    private static final String ARG_SLEEP_MINUTES = "sleepMinutes";
+
     /**
-     * The current timer in minutes, used only to preselect a list entry. It is set in create() and
-     * kept through the retained instance rather than a Bundle.
+     * Timer lengths in minutes, one per entry of R.array.sleeptimer_menuitems and in the same
+     * order. Position 0 switches the timer off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 120};
+
+    /**
+     * The current timer in minutes, used only to preselect a list entry. It is set in create(),
+     * kept through the retained instance and also stored in the arguments so that a fragment the
+     * system recreates from saved state still knows it.
      */
     private int sleepMinutes = 0;
 
     public static SleepTimerDialog create(FragmentManager pManager, int pSleepMinutes) {
         final SleepTimerDialog myDialog = new SleepTimerDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SLEEP_MINUTES, pSleepMinutes);
+        myDialog.setArguments(args);
         myDialog.sleepMinutes = pSleepMinutes;
         pManager.beginTransaction().add(myDialog, "setSleeptimerDialog").commitAllowingStateLoss();
         return myDialog;
     }
 
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            this.sleepMinutes = args.getInt(ARG_SLEEP_MINUTES, this.sleepMinutes);
+        }
+    }
+
     /**
-     * Maps minutes to a list position: 0, 15, 30, 60 and 120 give 0 to 4. Any other value, for
-     * example 45, falls to 0 and preselects the same entry as 0 minutes.
+     * Maps minutes to a list position by looking them up in SLEEP_MINUTES, so 0, 15, 30, 60 and 120
+     * give 0 to 4. Any other value, for example 45, gives -1, which leaves every entry unchecked
+     * instead of pretending the timer is off.
      */
     private int getSleepIndex() {
-        switch (this.sleepMinutes) {
-            case 0:
-                return 0;
-            case 15:
-                return 1;
-            case 30:
-                return 2;
-            case 60:
-                return 3;
-            case 120:
-                return 4;
-            default:
-                return 0;
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            if (SLEEP_MINUTES[i] == this.sleepMinutes) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * The reverse of getSleepIndex: maps a list position to minutes, or -1 for a position outside
+     * SLEEP_MINUTES.
+     */
+    private static int getMinutesForIndex(int pIndex) {
+        if (pIndex < 0 || pIndex >= SLEEP_MINUTES.length) {
+            return -1;
+        }
+        return SLEEP_MINUTES[pIndex];
     }
 
     @Override
@@ -58,7 +85,7 @@
 
         final AlertDialog.Builder alert = DialogBuilderFactory.newBuilder(getActivity());
         // In a single-choice list, tapping an entry calls onClick with that entry's position right
-        // away. No separate OK button is needed.
+        // away. No separate OK button is needed. A preselected position of -1 checks no entry.
         alert.setSingleChoiceItems(R.array.sleeptimer_menuitems, getSleepIndex(), this);
         alert.setIcon(android.R.drawable.ic_menu_today);
         alert.setTitle(R.string.menu_sleeptimer);
@@ -77,40 +104,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // dismiss() runs before the choice is read, so it also happens for an index outside 0..4, which
-        // then returns without applying anything.
+        // dismiss() runs before the choice is read, so it also happens for an index outside
+        // SLEEP_MINUTES, which then returns without applying anything.
         dismiss();
 
-        int minutes = 0;
-        // The cast happens before the switch, so a non-MainActivity host throws even on the
-        // default path.
+        // The cast happens before the lookup, so a non-MainActivity host throws even for an
+        // index outside the table.
         MainActivity ma = (MainActivity) getActivity();
 
-        // The reverse of getSleepIndex: for example, picking position 3 gives minutes = 60, which
-        // is then applied.
-        switch (which) {
-            case 0:
-                minutes = 0;
-                break;
-
-            case 1:
-                minutes = 15;
-                break;
-
-            case 2:
-                minutes = 30;
-                break;
-
-            case 3:
-                minutes = 60;
-                break;
-
-            case 4:
-                minutes = 120;
-                break;
-
-            default:
-                return;
+        // For example, picking position 3 gives minutes = 60, which is then applied.
+        final int minutes = getMinutesForIndex(which);
+        if (minutes < 0) {
+            return;
         }
 
         ma.applySleepTimer(minutes);
